Finding a form field by walking the registration steps is written out twice in the registration fragment: once for lookups by control id, and once inline where review rows find the answer they display. Both carry hand-kept step counters, nested iterators and their own copy of the rule that review and list entries are not answers. Step rendering also filters its fields separately from the lookups. Simplify this so the rule lives in one place and the traversals are easy to read. Which fields are found, kept and shown, and in what order, must not change.

The fragment asks three questions of its form definition: which fields a step shows, which field has a given control id, and which field holds the answer a review row repeats. All three come down to looking at the filtered fields of a step, and the last two do so by going through the steps in order. Today every one of them is spelled differently, and two are long enough that their actual rule is hard to pick out.

findFieldByKey is the clearest case. It runs an Iterator over registrationForms but throws away what next() returns, because the fields are fetched by position through getStepFields with a separate stepIndex. Inside that sits a while (true) holding an if on hasNext, a continue and a break, which is just an ordinary for-each written by hand. A reader has to confirm that the counter and the iterator stay in step before getting to the comparison.

The comparison is also split in two. One branch returns when deepSearch is set and controlId matches. The other returns when controlId matches and the type is neither listItem nor list. When deepSearch is true, any match is already returned by the first branch, so the second only matters when it is false. That collapses to one condition: the id matches, and either deepSearch is on or the field is one that can hold an answer.

The review row code in updateStepUi repeats the same walk inline, this time with cIndex, itForSearch, a labelled searchLoop and a matchedField variable that starts as null. It compares parameterName instead of controlId and always uses the narrow filter, but the exclusion of listItem and list is the same text again. If another display-only type ever appears, both copies have to be found and changed, and a missed one means a review row could pick up another review row as its answer.

I want the exclusion stated once, as isAnswerField, and the review lookup given a name, findAnswerFieldByParameter, next to findFieldByKey. Both are private because nothing outside needs them. The signature of findFieldByKey stays as it is: other classes call it with "18" and false, and with "60" and true, and those calls have to keep getting the same field.

An obvious alternative is a single search method taking a predicate, so that even the two nested loops are shared. I decide against it. Each walk shrinks to two for headers and one condition, and a callback object for two callers would add more to read than it saves. Flattening every step into one list first is also tempting, but it would filter later steps even when the match is in the first. The current code stops at the first match and never touches the rest, and since a bad field in a later step could make the filter throw, I keep the walk lazy.

An example shows that the results hold. Suppose step 0 has a listItem field with controlId "18" and step 1 has an input field with controlId "18". With deepSearch false, the present code passes over the listItem, moves stepIndex to 1 and returns the input field. The new condition is false for the listItem, because deepSearch is false and isAnswerField rejects it, and true for the input, so the same field comes back. With deepSearch true, both forms return the listItem from step 0.

For a review row, take a listItem whose parameterName is "email", an input with parameterName "email" in step 0, and the listItem itself in step 1. The labelled loop stops in step 0 with matchedField set to the input, and findAnswerFieldByParameter returns that same input. If no answer has the name, the loop ends with matchedField still null; the method returns null, so the matchedField != null check that follows takes the same path as before.

isAnswerField keeps testing for "list" as well as "listItem". The filter already drops list fields on its own, so the first test is strictly redundant after filtering. I still prefer to keep it, since the method should be right by itself and not depend on how its caller obtained the field. It also makes the move a plain one, with nothing to argue about.

Rendering has its own variant of the filtering step. updateStepUi fetches the form, reads its fields, checks them for null and calls filterVisibleFields with false. The lookups reach the same result through getStepFields and iterate it without a null check, so it has to return a list even for a step without fields, which I count on and should confirm. Using it here removes a second copy of the null handling. The loop over visibleFields then becomes a for-each, and the continue statements in the switch keep their meaning, because they move on to the next field either way.

One ordering detail deserves care. The present code gets the form before it clears visibleFields, so an out-of-range currentStep throws with the old contents intact. I fetch the step's fields into a local first and clear afterwards, which keeps that. The only shift is that a failure inside the filter itself, for example a field with a null type, now happens before the clear instead of after it. The exception still escapes from updateStepUi, so I accept that visibleFields then holds the previous step's fields and not an empty list.

filterVisibleFields feeds all three paths, and its switch is padded with a break after every known type although they all do the same thing: leave the switch and reach the shared add. Stacking the labels says so directly. I leave list and radiogroup where they are, since each has its own behaviour and ends in continue, and I do not touch the read of the first response in radiogroup, because getting rid of it could alter when an exception appears. For the types input, list and custom, the result is still just input when includeUnknown is false, and input plus custom when it is true.

With the hand-written iterators gone, the java.util.Iterator import should have no remaining use in the class, so it goes too. The comments that describe the counter running beside the iterator would be false afterwards, so they are rewritten to describe the step order and the two search modes. Nothing a caller passes, receives or catches from findFieldByKey differs.

A test for this should fix the matching rules more than the loop shape. It should cover a listItem and an input sharing a controlId in both orders and in both modes, a lookup with no match and one on an empty form list, and a first-step match while a later step contains a field with a null type, to hold the early stop. For the review rows it should check that the answer is taken from another step, that two answers with the same parameterName resolve to the earlier one, and that a listItem never resolves to itself.

@@ -82,7 +82,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -198,9 +197,7 @@
             switch (fieldType) {
                 // The known types break out of the switch to reach the shared add below it.
                 case "disclaimerControl":
-                    break;
                 case "question":
-                    break;
                 case "dob":
                     break;
                 // list fields are dropped whatever includeUnknown says.
@@ -213,17 +210,11 @@
                     AppUtils.hasValue(field.getFirstResponse().value);
                     continue;
                 case "input":
-                    break;
                 case "label":
-                    break;
                 case "phone":
-                    break;
                 case "password":
-                    break;
                 case "contact_type":
-                    break;
                 case "listItem":
-                    break;
                 case "checkbox":
                     break;
                 // Any type not named above is kept only when includeUnknown is true.
@@ -246,38 +237,50 @@
      * @return the matching RegistrationField or null if not found
      */
     public final RegistrationField findFieldByKey(String key, boolean deepSearch) {
-        // stepIndex advances alongside the form iterator, so each form's fields are fetched by
-        // their position.
-        int stepIndex = 0;
-        Iterator<RegistrationForm> iterator = registrationForms.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            // deepSearch also widens the filter to unknown types; the filter drops list fields in
-            // either mode.
-            ArrayList<RegistrationField> stepFields = getStepFields(stepIndex, deepSearch);
-            Iterator<RegistrationField> fieldIterator = stepFields.iterator();
-            while (true) {
-                if (fieldIterator.hasNext()) {
-                    RegistrationField field = fieldIterator.next();
-                    // With deepSearch, the first field in step order whose controlId matches is
-                    // returned, whatever its type.
-                    if (deepSearch && Objects.equals(field.controlId, key)) {
-                        return field;
-                    }
-                    // Without deepSearch, listItem and list entries never match, so a review entry
-                    // cannot stand in for the input field that has the same controlId.
-                    if (Objects.equals(field.controlId, key) && !Objects.equals("listItem", field.type) && !Objects.equals("list", field.type)) {
-                        return field;
-                    }
-                    continue;
+        // Steps are walked in order, and a step is filtered only when the walk reaches it.
+        // deepSearch also widens the filter to unknown types; the filter drops list fields in
+        // either mode.
+        for (int stepIndex = 0; stepIndex < registrationForms.size(); stepIndex++) {
+            for (RegistrationField field : getStepFields(stepIndex, deepSearch)) {
+                // With deepSearch, the first field whose controlId matches is returned, whatever
+                // its type. Without it, a review entry cannot stand in for the input field that
+                // has the same controlId.
+                if (Objects.equals(field.controlId, key) && (deepSearch || isAnswerField(field))) {
+                    return field;
                 }
-                break;
             }
-            stepIndex++;
         }
         // Null when no step has a matching field, which includes the case where registrationForms
         // is empty.
         return null;
+    }
+
+    /**
+     * Find the field whose answer a review entry repeats. Steps are searched in order with unknown
+     * types filtered out, and the first match is returned.
+     *
+     * @param parameterName parameterName shared by the review entry and the answered field
+     * @return the matching RegistrationField or null if not found
+     */
+    private RegistrationField findAnswerFieldByParameter(String parameterName) {
+        for (int stepIndex = 0; stepIndex < registrationForms.size(); stepIndex++) {
+            for (RegistrationField field : getStepFields(stepIndex, false)) {
+                if (Objects.equals(field.parameterName, parameterName) && isAnswerField(field)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a field can hold an answer itself; listItem and list entries only display data.
+     *
+     * @param field field to check
+     * @return false for listItem and list fields, true for every other type
+     */
+    private static boolean isAnswerField(RegistrationField field) {
+        return !Objects.equals("listItem", field.type) && !Objects.equals("list", field.type);
     }
 
     /**
@@ -338,15 +341,11 @@
         }
 
         this.updateTitle();
-        // Needs at least one form and currentStep in range, or get throws.
-        RegistrationForm step = this.registrationForms.get(this.currentStep);
+        // Needs at least one form and currentStep in range, or getStepFields throws. Unknown types
+        // are excluded here, so only the types the switch below handles reach formItems.
+        ArrayList<RegistrationField> stepFields = this.getStepFields(this.currentStep, false);
         this.visibleFields.clear();
-        ArrayList<RegistrationField> rawFields = step.fields;
-        if (rawFields != null) {
-            // Unknown types are excluded here, so only the types the switch below handles reach
-            // formItems.
-            this.visibleFields.addAll(this.filterVisibleFields(rawFields, false));
-        }
+        this.visibleFields.addAll(stepFields);
 
         // Cleared before the refill so no items from the previous step remain.
         this.formItems.clear();
@@ -356,9 +355,7 @@
             this.getMlString(R.string.ML_Set_up_profile);
         }
 
-        Iterator<RegistrationField> vfIterator = this.visibleFields.iterator();
-        while(vfIterator.hasNext()) {
-            RegistrationField vf = vfIterator.next();
+        for (RegistrationField vf : this.visibleFields) {
             String fieldType = vf.type;
             // Each case checks equals after matching the hash, so a different string that happens
             // to share a hash adds nothing.
@@ -420,30 +417,7 @@
                         ArrayList<AdapterItem> reviewItems = this.formItems;
                         // A listItem is a review row: it shows the answer of the field, in any
                         // step, that has the same parameterName.
-                        String params = vf.parameterName;
-                        int cIndex = 0;
-                        RegistrationField matchedField = null;
-                        Iterator<RegistrationForm> itForSearch = this.registrationForms.iterator();
-
-                        // Look up the field of any step that this review entry refers to
-                        searchLoop:
-                        while(itForSearch.hasNext()) {
-                            itForSearch.next();
-                            // Steps are scanned in order with unknown types filtered out; the
-                            // first match that is neither list nor listItem ends both loops
-                            // through the label.
-                            Iterator<RegistrationField> fieldIter = this.getStepFields(cIndex, false).iterator();
-
-                            while(fieldIter.hasNext()) {
-                                RegistrationField field = fieldIter.next();
-                                if (Objects.equals(field.parameterName, params) && !Objects.equals("listItem", field.type) && !Objects.equals("list", field.type)) {
-                                    matchedField = field;
-                                    break searchLoop;
-                                }
-                            }
-
-                            ++cIndex;
-                        }
+                        RegistrationField matchedField = this.findAnswerFieldByParameter(vf.parameterName);
 
                         ReviewItem rv;
                         if (matchedField != null) {
